The extend-validity popup builds and attaches a presenter, but every view callback it implements is empty. If the presenter does any work, the user gets no sign of it. There is no loading indicator while something is in progress. Messages and errors are silently dropped. Nothing is cleaned up when the work finishes.

The popup should give feedback:
- While loading, show a standard loading indicator that honours the requested cancelability.
- Show messages and errors briefly to the user.
- Hide the indicator on error, on completion, and when the popup itself closes, so it never lingers.

Today the popup implements ExtendValidityConstract.ExtendValidityView, but the callbacks onLoadStart, onMessage, showLoading, dismissLoading, onError and onComplete all have empty bodies. The header comment says so outright: nothing reacts to loading, messages, errors or completion. Meanwhile onCreate constructs an ExtendValidityPresenter with a fresh ExtendValidityModelImpl, attaches it to the hosting activity and registers it as a lifecycle observer. So the presenter is live and probably reports back through these callbacks whenever it runs a request. Whatever it says is swallowed.

The need follows from the contract itself. The presenter was written against a view that can show progress and text, and this view ignores both. A failure therefore looks exactly like success, and a slow call looks like a frozen popup. The fix belongs here because this class is the view; the presenter and model should not learn about Android widgets.

For the loading state I want something that matches the rest of the popup's world. The file already builds a popup with XPopup.Builder for SharePop, and its callers build this popup the same way. That library's builder offers asLoading(), which returns a LoadingPopupView. Using it keeps the look consistent with the other dialogs. It also lets me map the cancelable argument of showLoading directly onto dismissOnBackPressed and dismissOnTouchOutside.

I could have inflated a progress bar into dialog_extend_validtiy instead. That would mean touching the layout and managing visibility by hand, so the builder route is smaller and self-contained. I keep the LoadingPopupView in a new field so dismissLoading can close it.

For messages and errors, a short Toast on mContext is the plainest feedback that needs no layout changes. I route both through one private helper that skips null or empty text. A presenter passing an empty string, which is easy to do when an error has no message, then does not pop up a blank toast.

onError also hides the loading popup first, because an error ends the operation just as completion does. onComplete only hides it.

onLoadStart stays a no-op. showLoading is the callback that carries the cancelable flag, so the presenter probably calls it alongside onLoadStart. Showing the indicator from both would only produce two loading popups.

Stacking is the main edge case. If showLoading is called twice before dismissLoading, the naive approach opens a second indicator and loses the reference to the first, which would then never close. So showLoading begins by calling dismissLoading, which dismisses any existing indicator and clears the field before the new one is built.

A related case is a cancelable indicator that the user closes with back or an outside tap. The field still holds that popup, and the next dismissLoading calls dismiss on an already dismissed view. XPopup probably treats that as a no-op, given its internal popup state, but that is worth checking on a device. Either way, the field is then reset to null.

The other edge case is lifetime. The loading popup is a separate window-level popup, not a child of this one. If the user closes the extend-validity popup mid-request, the indicator would stay on screen with nothing left to dismiss it later. I override onDismiss from the popup base class, call super, and then call dismissLoading, so the indicator cannot outlive the popup that opened it.

Toasts and popups must be created on the main thread. The presenter probably delivers callbacks there, as such presenters usually observe results on the main scheduler, but that remains to be confirmed in the presenter.

Callers are unaffected. ReceiveFragment and SendFragment still build the popup with new ExtendValidtiyPop(getActivity()) through XPopup.Builder, and ExtendValidityListener still constructs it from a context. The constructor, the layout id, the casts in onCreate and the click handling are untouched. The VIP row still routes to "/activity/vip/VipActivity", and the share row still opens SharePop on top. No new public member appears; only a private field, a private helper and the protected onDismiss override are added.

The new imports are android.text.TextUtils and android.widget.Toast from the platform, plus com.lxj.xpopup.impl.LoadingPopupView from the library the file already uses. I also rewrite the last sentence of the header comment, since it would otherwise claim the callbacks are empty.

Concretely, take the call onMessage("Saved"). Today nothing happens. Afterwards a short toast reading Saved appears. With onMessage(""), nothing happens before or after, thanks to the empty check.

Now take showLoading(false) followed by onError("timeout"). Today neither call has any effect. Afterwards, a loading popup appears that ignores back presses and outside taps. Then the error call closes it, clears mLoadingPop, and shows a toast reading timeout.

A test should pin down the following:
- showLoading twice leaves exactly one indicator.
- dismissLoading with no indicator does nothing.
- onComplete and onError both clear the indicator.
- Dismissing the host popup while loading also closes the indicator.
- The cancelable flag decides whether back dismisses it.

@@ -3,13 +3,17 @@
  * "/activity/vip/VipActivity", and the share row opens a SharePop on the same context. onCreate
  * builds the presenter with a fresh model, attaches it to the hosting activity and registers it as
  * that activity's lifecycle observer, then wires both rows to onClick. The view callbacks from the
- * contract are left empty, so nothing reacts to loading, messages, errors or completion.
+ * contract show an XPopup loading indicator while the presenter works (cancelable as requested),
+ * toast non-empty messages and errors, and hide the indicator on error, on completion and when this
+ * popup is dismissed.
  */
 package com.dornelio.mimi.widget.pop.ExtendValidity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,15 @@
 import com.dornelio.mimi.widget.pop.share.SharePop;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 public class ExtendValidtiyPop extends CenterPopupView implements ExtendValidityConstract.ExtendValidityView, View.OnClickListener {
 
     private Context mContext;
 
     private ExtendValidityPresenter mPresenter;
+
+    private LoadingPopupView mLoadingPop;
 
     public ExtendValidtiyPop(@NonNull Context context) {
         super(context);
@@ -39,12 +46,18 @@
 
     @Override
     public void onMessage(String msg) {
-
+        showToast(msg);
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-
+        // Replace an indicator that is still open instead of stacking a second one.
+        dismissLoading();
+        mLoadingPop = new XPopup.Builder(mContext)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asLoading();
+        mLoadingPop.show();
     }
 
     @Override
@@ -72,17 +85,35 @@
 
     @Override
     public void dismissLoading() {
-
+        if (mLoadingPop != null) {
+            mLoadingPop.dismiss();
+            mLoadingPop = null;
+        }
     }
 
     @Override
     public void onError(String e) {
-
+        dismissLoading();
+        showToast(e);
     }
 
     @Override
     public void onComplete() {
+        dismissLoading();
+    }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The loading indicator is a separate popup and must not outlive this one.
+        dismissLoading();
+    }
+
+    private void showToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
